The Russian transfer sheet gets its height once, when it is shown, and keeps that number for as long as it is open. If the window then changes size under it, for example when split screen is entered or left or its divider is moved, the height is wrong. In a smaller window the bottom of the sheet runs past the edge, and in a larger one the sheet stays short. The open sheet should follow the window and keep the space above it that it had when it appeared. Its size on first showing must not change.

The sheet's height is decided in one place. The show listener set in onCreateDialog calls setupFullHeight, which takes getWindowHeight() minus actionBarHeight and writes the result into the sheet's layout params as a fixed pixel count. That is right at the moment of showing. It is only a snapshot, though, and nothing in that code looks at the window again.

A pixel height goes stale as soon as the window changes while the dialog is up. Entering or leaving split screen, dragging the divider or unfolding a device can all do that. Android may recreate the activity for such a change, but it does not always: an activity can declare that it handles size changes itself, and newer versions probably skip recreation when the new size selects the same resources. In those cases the same dialog lives on with the old number.

Some figures make it concrete. Say the window height reads 2400, the action bar is 150, and the container the sheet sits in is 2300 tall because a system bar takes the rest. The sheet gets 2250, which leaves 50 above it. If the window is split and the container shrinks to 1100, the present code leaves the sheet at 2250. The behavior cannot place its top above the container, so 1150 pixels hang below the edge. The end of the instructions, and probably the send-message button, sit in that strip.

The other direction is less harmful but still wrong. If the sheet is opened in a half window that reads 1200, with a container of 1100, it gets 1050. When the container then grows to 2300, the sheet stays at 1050 and covers less than half of the screen, although it is meant to be full height.

The obvious repair is to call setupFullHeight again from a configuration callback. I don't want that for two reasons. The method also registers a BottomSheetCallback, so each further call would add another one. And a configuration callback is not certain to arrive for every resize that leaves the activity alive, which is exactly the case I care about.

What every resize does cause is a new layout of the container around the sheet. So I listen for layout changes on the sheet's parent and react when its height differs from the last one I saw. That covers split screen, rotation without recreation and folding with one mechanism, and the fragment needs no knowledge of which of them happened.

The next question is which number to use on a resize. Reading the display metrics again is tempting, but the dialog has its own window, and I am not sure the activity's metrics are already updated when the dialog is laid out. The container's height is certain at that moment. It may differ from the display reading by a system bar, so I can't simply subtract the action bar from it without moving the sheet. Instead I work out the gap at show time, container height minus sheet height, and hold that gap afterwards.

With the first example the gap is 2300 minus 2250, so 50. When the container drops to 1100 the sheet becomes 1050 and its bottom edge lines up with the window again. Back at 2300 it returns to 2250, the height it opened with. In the second example the gap is also 50, and growing to 2300 gives 2250. The first height still comes from getWindowHeight() minus actionBarHeight, so a sheet whose window never changes looks as it does today.

Some gaps need care. With an action bar height of zero the sheet can start taller than its container, say 2400 in 2300, which would make the gap negative and let every later size overflow too. I clamp the gap at zero, so that sheet becomes 1100 in a container of 1100. In a window shorter than the gap, say a container of 40 with a gap of 50, the subtraction gives minus 10. There the sheet takes the whole 40, because layout params read negative heights as special values.

When the height at show time is zero or below, today's code leaves the layout's own height alone. I keep that and start no tracking, since I never set a pixel count that could go stale. The container may also have no height yet when the listener runs. That is unlikely, but then the action bar height stands in for the gap, and the first real layout only records the height. It is not a resize, so it must not alter the opening size.

The layout callback runs inside a layout pass, and changing layout params there can get the request lost. So the tracker posts the work to the sheet and drops any earlier request still waiting, which means a divider drag that produces several layouts before the queue runs ends in one update with the latest height. The update is skipped when the sheet already has the right height. There is no feedback loop either, because the container fills the dialog window and does not depend on the size of the sheet.

I leave the behavior's state alone on a resize. An expanded sheet is placed again from its new height during the following layout, and forcing the state could fight a user who is dragging the sheet closed at that moment. The expansion and the callback in setupFullHeight stay as they are and still happen once per showing.

The tracker holds views, so its life has to end with them. I stop it in onDestroyView before calling super, which takes the layout listener off and cancels a pending update. Starting one also stops any predecessor. InvoicesSkuFragment creates the sheet through newInstance with the total, the action bar height, two callbacks and the preference helper, and none of that changes. A sheet that the system recreates without those values still closes itself; keeping it open is a separate question.

The arithmetic goes into a small function without views, so a plain unit test can pin it: 2300 with a gap of 50 gives 2250, 1100 gives 1050, 1100 with no gap gives 1100, and 40 with a gap of 50 gives 40. On a device I would check that the opening height matches today's, that the sheet follows a split and its reversal, that a resize during a drag doesn't snap the sheet back, and that closing right after a resize causes no trouble.

@@ -5,8 +5,9 @@
  * event to the caller's StringCallback. newInstance must be used: it puts the price, the action
  * bar height, both callbacks and PreferenceHelper in plain fields, and onViewCreated dismisses the
  * sheet when they are missing. Once shown, the dialog is sized to the window height minus the
- * action bar and kept expanded. On dismiss the BooleanCallback learns whether any contact channel
- * was picked.
+ * action bar and kept expanded; while it stays open, SheetHeightTracker keeps the same gap above
+ * the sheet whenever the window is resized. On dismiss the BooleanCallback learns whether any
+ * contact channel was picked.
  */
 package com.belmevex.migiihsk.view.fragment.premium
 
@@ -51,10 +52,15 @@
      */
     private var priceTotal = ""
     /**
-     * Subtracted from the window height in setupFullHeight; at zero the sheet fills the whole
-     * window height.
+     * Subtracted from the window height in sizeSheet; at zero the sheet fills the whole window
+     * height.
      */
     private var actionBarHeight = 0
+    /**
+     * Follows window resizes while the sheet is open; null before the sheet is shown and after its
+     * view is destroyed.
+     */
+    private var heightTracker: SheetHeightTracker? = null
 
     /**
      * Read in onDismiss and passed to the dismiss callback; cleared once the user picks a contact
@@ -96,8 +102,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The resizing waits for the show listener, when the dialog's sheet container can be
-        // looked up.
+        // The first sizing waits for the show listener, when the dialog's sheet container can be
+        // looked up; later window changes are followed by heightTracker.
         dialog.setOnShowListener { setupFullHeight(it as BottomSheetDialog) }
         return dialog
     }
@@ -151,6 +157,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stopped before the dialog goes away, so no pending resize reaches a discarded sheet.
+        heightTracker?.stop()
+        heightTracker = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // True means the sheet closed with no contact channel picked, because only linkClick sets
@@ -164,15 +177,7 @@
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        // The sheet fills the window below the action bar.
-        val height = getWindowHeight() - actionBarHeight
-        // A height of zero or below, for example an action bar at least as tall as the window,
-        // leaves the layout's own height unchanged.
-        if (layoutParams != null && height > 0) {
-            layoutParams.height = height
-        }
-        bottomSheet.layoutParams = layoutParams
+        sizeSheet(bottomSheet)
         // Opens fully expanded instead of at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -195,6 +200,78 @@
         // is detached when the dialog is shown.
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
+    }
+
+    /**
+     * Gives the sheet its opening height and starts following the window from there.
+     */
+    private fun sizeSheet(bottomSheet: FrameLayout) {
+        val layoutParams = bottomSheet.layoutParams ?: return
+        // The sheet fills the window below the action bar.
+        val height = getWindowHeight() - actionBarHeight
+        // A height of zero or below, for example an action bar at least as tall as the window,
+        // leaves the layout's own height unchanged, and there is no fixed height to keep current.
+        if (height <= 0) return
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+
+        val container = bottomSheet.parent as? View ?: return
+        // The container can be shorter than the window height by the system bars, so the gap is
+        // measured instead of assumed to equal the action bar. A sheet taller than its container
+        // counts as having no gap.
+        val topGap = if (container.height > 0) container.height - height else actionBarHeight
+        heightTracker?.stop()
+        heightTracker = SheetHeightTracker(bottomSheet, container, topGap.coerceAtLeast(0)).also { it.start() }
+    }
+
+    /**
+     * Resizes the sheet when the container around it changes height, so that the space above the
+     * sheet stays at topGap. It never touches the behavior's state: an expanded sheet is placed
+     * again by the next layout, and a drag in progress is not interrupted.
+     */
+    private class SheetHeightTracker(
+        private val sheet: View,
+        private val container: View,
+        private val topGap: Int
+    ) : View.OnLayoutChangeListener {
+        /**
+         * Last usable container height; zero until the container has been laid out.
+         */
+        private var lastHeight = container.height
+        private val resize = Runnable { applyHeight() }
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(resize)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val newHeight = bottom - top
+            if (newHeight <= 0 || newHeight == lastHeight) return
+            val firstLayout = lastHeight == 0
+            lastHeight = newHeight
+            // The first layout is not a resize, so the opening height stands.
+            if (firstLayout) return
+            // Layout params must not change inside a layout pass, so the work is posted; only the
+            // latest request is kept.
+            sheet.removeCallbacks(resize)
+            sheet.post(resize)
+        }
+
+        private fun applyHeight() {
+            val layoutParams = sheet.layoutParams ?: return
+            val height = sheetHeightFor(lastHeight, topGap)
+            if (layoutParams.height == height) return
+            layoutParams.height = height
+            sheet.layoutParams = layoutParams
+        }
     }
 
     companion object {
@@ -215,5 +292,14 @@
             this.dismissCallback = dismissCallback
             this.preferenceHelper = preferenceHelper
         }
+
+        /**
+         * Sheet height that leaves topGap free above it; a container no taller than the gap is
+         * filled completely.
+         */
+        internal fun sheetHeightFor(containerHeight: Int, topGap: Int): Int {
+            val height = containerHeight - topGap
+            return if (height > 0) height else containerHeight
+        }
     }
 }
